A screen that needs several permissions only learns whether all of them are granted, not which ones are absent, so it cannot explain the specific gap to the user. Let callers find out which of a set of permissions are still missing, without prompting anyone.

The array form of checkAndRequestPermissions already works out exactly what a caller would want to know: it collects every permission that isGranted rejects into a list called missing. That list never leaves the method as such. When request is false, the callback receives only missing.isEmpty() and the full permissions array, so the detail is reduced to a single boolean. A screen wanting to say which permission is absent has to loop over isGranted itself and repeat the same collection.

I want that collection to be a public query of its own, getMissingPermissions, taking the same PermissionContext and String array and returning a list. checkAndRequestPermissions then uses it, so there is one definition of what counts as missing. The alternative is to pass the missing permissions to the callback in place of the full array, but that changes what current callbacks receive, and implementers may probably match on that array. A separate query leaves the callback alone and also suits a screen that only wants to draw a hint and has no callback to offer.

Take camera and storage permissions with only camera granted and request false. Today the callback gets false plus both names, and nothing says storage is the cause. It still gets exactly that afterwards, while the new query returns a list holding just storage. With both granted the query returns an empty list, and checkAndRequestPermissions reports true at once as before. An empty input array also gives an empty list.

The returned list is built afresh on each call, so a caller may alter it freely, and it keeps the order of the input, including any repeated name. CreditCardActivity calls checkAndRequestPermissions, whose signatures stay as they are, so it needs no change. A test should pin the partly granted case, the order of the result, the empty result, and that the query never reaches requestPermissionsByPermissionContext.

@@ -28,12 +28,7 @@
 
     public static void checkAndRequestPermissions(PermissionContext context, PermissionCallback callback,
                                                   String[] permissions, boolean request) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(context, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(context, permissions);
         if (missing.isEmpty() || !request) {
             callback.isAllGranted(missing.isEmpty(), permissions);
             return;
@@ -47,6 +42,20 @@
             PENDING.put(requestCode, callback);
         }
         context.requestPermissionsByPermissionContext(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Lists those of the given permissions that are not granted now, in the given order and
+     * without asking the user; empty when all of them are granted.
+     */
+    public static List<String> getMissingPermissions(PermissionContext context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean isGranted(PermissionContext context, String permission) {
